Opening the map on a geo question and pressing OK without moving the point still throws away the original GPS fix. The location is rebuilt from the map's latitude and longitude alone. That loses its provider, accuracy, altitude and fix time, and the result looks like a hand-picked point stamped with the current time. A user who only wanted to look at the map should keep the measured fix exactly as it was. Only the address the map returns should be updated. A point the user really moves should still be stored as a picked point, the same as today.

Today onResult treats every OK reply from the map the same way. After the result code, the data and the coordinates pass their checks, it builds a fresh Location with an empty provider name. That Location carries only the returned latitude and longitude and System.currentTimeMillis() as its time. It is handed to GeoAnswerProvider.setLocation together with the map's address. The comment above that block says so directly: accuracy and altitude are left unset.

That is correct when the user drags the pin somewhere else. It is wrong when the user opens the map only to check where the fix is and confirms. onLaunch seeds the map with the provider's current location, so an unchanged confirmation sends back the same point. It still replaces a real fix with a stripped one. The answer loses the provider, accuracy, altitude and original timestamp the GPS gave it, and nothing can bring them back afterwards.

The data is all there at result time. The answer provider still holds the stored fix, so onResult can read it through getLocation, the same call onLaunch already uses. It can then compare that fix with the returned Coordinates. If the two describe the same point, the stored Location object goes back to setLocation unchanged, with only the new address. If they differ, or there is no stored location at all, the picked point is built exactly as now.

For "the same point" I compare exactly first, then fall back to Location.distanceBetween with a tolerance of one metre. The coordinates travel through an Intent and through whatever the map screen does with them. It is probably safe to expect exact doubles back, but the map may round or convert the values, and exact equality alone would then silently drop back to the old behaviour. One metre is far below anything a user does on purpose by dragging a pin, and far below typical GPS accuracy. So a point that did not really move keeps its fix, and a point moved more than one metre never does. The limit lives in a named constant so the choice is visible and easy to adjust.

I considered copying the old accuracy and altitude onto every returned point, moved or not. That would be misleading. Those values describe the GPS measurement, not a location the user chose by hand, and a point hundreds of metres away would claim an 8 metre accuracy it never had. Asking the map screen to report "unchanged" explicitly would need changes in GeoMapActivity. As far as this class uses it, that API offers only the coordinates and the address, and the comparison here needs nothing more. The construction of the picked Location moves into its own small helper, unchanged except that it returns the object, so onResult reads as a choice between the two outcomes.

The address still always comes from the map, as it does today, even when the point is kept. I cannot read the stored address back through the provider, and the map's reverse lookup for the same point should match anyway. The early returns for a non-OK result, missing data or missing coordinates stay exactly as they are, so cancelling still leaves the answer untouched. Passing the same Location instance back to setLocation is probably harmless, since the provider most likely just stores it. That still has to be checked if the provider compares old and new values.

Take a stored fix at latitude 45.4215, longitude -75.6972, with an accuracy of 8 metres, from the GPS provider. If the map returns exactly those coordinates, the present lines store a Location with provider "", no accuracy and the current time. The new lines keep the GPS fix with its 8 metres and its original time, and only refresh the address. If the map returns 45.4300, -75.6972, the points are roughly 940 metres apart, well over the tolerance. Both versions then store a provider-less Location with that latitude and the current time.

When the question has no location yet, getLocation returns null. The comparison treats that as a move, so the picked point is stored just as before. onLaunch needs no change, since it already passes null coordinates in that case.

A test should check four cases. Confirming an unchanged point keeps the original object's provider, accuracy and time and passes the map's address. A point moved beyond one metre gets a Location without accuracy. A question with no prior location stores the picked point. A cancelled result calls setLocation not at all. The file's header comment and the comment on the rebuilt Location both need updating to describe the new rule.

@@ -2,7 +2,8 @@
  * Opens a map screen with a geo question's current coordinates and, when the user returns a point,
  * stores that point and its address as the question's location. launch passes the question path to
  * the form activity, and onLaunch starts the map for REQUEST_ACTIVITY_GEO_MAP. onResult writes the
- * reply through the question's GeoAnswerProvider.
+ * reply through the question's GeoAnswerProvider. A point confirmed without being moved keeps the
+ * question's original fix, so only a point the user really moved replaces it with a picked location.
  */
 package com.cytario.prontoforms.requests;
 
@@ -21,6 +22,12 @@
 
 public class ActivityGeoMapRequest extends AbstractRequest
 {
+    /**
+     * Largest distance, in metres, between the stored fix and the point returned by the map for the
+     * two to count as the same point, so that round-off on the way through the map is not a move.
+     */
+    private static final float SAME_POINT_TOLERANCE_METRES = 1.0f;
+    
     public static RequestFactory createFactory()
     {
         return new RequestFactory()
@@ -41,6 +48,27 @@
     private ActivityGeoMapRequest( AbstractFormActivity activity, Form form)
     {
         super( activity, form);
+    }
+    
+    private static boolean isSamePoint( Location location, Coordinates coords)
+    {
+        if( location == null) return false;
+        if( location.getLatitude() == coords.latitude && location.getLongitude() == coords.longitude) return true;
+        
+        float[] distance = new float[1];
+        Location.distanceBetween( location.getLatitude(), location.getLongitude(), coords.latitude, coords.longitude, distance);
+        return distance[0] <= SAME_POINT_TOLERANCE_METRES;
+    }
+    
+    private static Location makePickedLocation( Coordinates coords)
+    {
+        // A point picked on the map gets only latitude, longitude and the current time; accuracy and
+        // altitude are left unset because the map measures neither.
+        Location location = new Location( ""); // no provider
+        location.setLatitude( coords.latitude);
+        location.setLongitude( coords.longitude);
+        location.setTime( System.currentTimeMillis());
+        return location;
     }
     
     public void onLaunch( QuestionWrapper question, Bundle savedInstanceState)
@@ -70,16 +98,19 @@
         Coordinates coords = GeoMapActivity.getResultCoordinates( data);
         if( coords == null) return;
         
-        // The rebuilt Location gets only latitude, longitude and the current time; accuracy and
-        // altitude are left unset.
-        Location location = new Location( ""); // no provider
-        location.setLatitude( coords.latitude);
-        location.setLongitude( coords.longitude);
-        location.setTime( System.currentTimeMillis());
-            
         String address = GeoMapActivity.getResultAddress( data);
         
         GeoAnswerProvider answer = (GeoAnswerProvider) question.getAnswerProvider();
-        answer.setLocation( location, address);
+        Location current = answer.getLocation();
+        
+        // A point confirmed without being moved keeps the original fix with its provider, time,
+        // accuracy and altitude; only the address is taken from the map.
+        if( isSamePoint( current, coords))
+        {
+            answer.setLocation( current, address);
+            return;
+        }
+        
+        answer.setLocation( makePickedLocation( coords), address);
     }
 }
